The playlist manager can load a playlist and can expand one, and an expansion can already be told to save its result. A load, however, cannot be told to carry straight on into an expansion. A caller has to wait for the loaded broadcast, check the status and send a second request with the resource ids. Between those two requests the status reads as not loading and not expanding, so another component could start its own expansion at the same moment.

I want one load request to be able to ask for the fresh playlist to be expanded, and optionally saved back to the same file, in a single pass on the worker thread. Receivers of the loaded broadcast need to know that an expansion is on its way. A request that asks for expansion without naming the track resources should be reported as an expansion error and must not crash the service.

Today onHandleIntent dispatches on the action through one if/else-if chain, so each intent does exactly one of load, expand or save. Only expansion can chain into another step, through EXTRA_SAVE_AFTER_EXPANDING, which calls savePlaylist with the expanded playlist and the intent's EXTRA_FILENAME. A load ends either with BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED, or with an error broadcast. When the file is fresh the persisted status is FRESH. From the way Podcast30733 uses the class, the app probably reacts to the loaded broadcast by deciding whether to expand. It checks isLoadingOrExpanding and isSavingOrExpanding and then sends its own expand request.

That round trip is the gap. It costs a second service start. It also leaves a window in which the stored status is FRESH, so isExpanding is false even though an expansion is about to be requested. Nothing stops two expansions being queued. What I want is for a load intent to optionally go on into expansion for the same intent, on the same worker thread, with no window in between.

I can avoid duplicating the expansion logic. The expand branch already reads everything it needs from the intent: the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It takes its playlist from currentPlaylist, which the load branch assigns just before broadcasting. So if a load intent carries those same extras, the expand branch can simply run for it.

The least invasive way to get there is to break the chain at one point. I will introduce a local expandAfterLoading, false by default, that only the successful-load path can set. The expand branch then becomes a separate `if (ACTION_EXPAND.equals(action) || expandAfterLoading)` rather than an `else if`. The save and cancel branches hang off that new `if` as before. For a plain load the action is neither save nor cancel, so nothing else runs. I considered moving the whole expand branch into a private method and calling it from the load path. That would move around ninety lines for no behavioural gain and make the change much harder to review.

The filename semantics fall out naturally. In a load intent EXTRA_FILENAME is the file that was read. When the chained expansion honours EXTRA_SAVE_AFTER_EXPANDING, it writes the expanded playlist back to that same file, which is the useful case: refresh the stored playlist in place.

The new option is EXTRA_EXPAND_AFTER_LOADING, a boolean under the same extra prefix as the others. It is honoured only on ACTION_LOAD. I will also add a static createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so it keeps that method's max age of 0, and then adds the flag, the four resource ids and the save flag. Callers then cannot forget one of the extras the expand branch requires. createLoadIntent itself stays exactly as it is, so the existing call in Podcast30733 gets the same intent as today.

Missing resource ids are a real hazard. The expand branch reads each id with a default of 0 and passes it to getStringArray, which throws Resources.NotFoundException for an unknown id. An explicit expand request already carries that risk. I do not want a load request that merely sets the flag to crash the worker after a successful load.

So expansion is chained only when a new hasExpansionResources check finds all four ids non-zero. Zero is never a valid resource id on Android. If the flag is set but an id is missing, the load still succeeds and the loaded broadcast still goes out. Then the status becomes ERROR_EXPANDING and broadcastError is sent with the filename and the playlist id. The loaded playlist stays as currentPlaylist. The persisted status in that case is ERROR_EXPANDING rather than FRESH, which matches how a chained save leaves the save outcome as the last status.

The status window needs care. When expansion is going to follow, I set EXPANDING before sending the loaded broadcast. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so a receiver usually runs later anyway. Writing the status first makes it certain that a receiver calling isExpanding or isSavingOrExpanding sees the expansion and does not queue its own. The expand branch sets EXPANDING again at its top, which is harmless. AudioService.onPlaylistLoaded has already run inside loadPlaylist while the status was FRESH, and that ordering is unchanged.

The loaded broadcast will also carry EXTRA_EXPAND_AFTER_LOADING with the effective value. It is true only when expansion really follows and false otherwise, including when the flag was set without resources. Receivers can then tell whether to expect an expanded broadcast. Existing receivers that ignore the extra are unaffected.

Cancellation keeps working. If a cancel intent arrives while the file is loading, the load branch reports CANCELLED_LOADING and never sets expandAfterLoading, so no expansion runs. If it arrives after the load but before expansion starts, the expand branch's existing `if (cancelled)` check reports CANCELLED_EXPANDING with the playlist id. onDestroy's handling of playlistExpander applies to the chained expansion just as to a direct one.

A stale file, a missing file or a load error leaves playlist null. The flag is never read in that case, so BROADCAST_PLAYLIST_NOT_LOADED goes out exactly as now, with no expansion. I also have to correct the class header comment, which says only expansion can chain. The new constant gets a doc comment describing that it applies to loads only and how the filename is reused.

Here is one example. Take an intent from createLoadAndExpandIntent for "Podcast30733_playlist.json" with four valid array ids and saveAfterExpanding true. Under the present lines the extra flag is ignored: the status ends FRESH, one loaded broadcast is sent, and nothing else happens. Under the new lines the status goes FRESH, then EXPANDING, then the loaded broadcast is sent with the flag true. Then comes EXPANDED, AudioService.onPlaylistExpanded and the expanded broadcast. Finally savePlaylist writes the same file, so the status ends SAVED and the saved broadcast follows.

A second example is the same load with the flag true but a titles id of 0. Today that flag is simply ignored as well. With the change, the loaded broadcast is sent with the flag false, the status becomes ERROR_EXPANDING, and an error broadcast carries the filename and the playlist id. getStringArray is never reached.

Tests should pin down several things. A plain createLoadIntent load still ends at FRESH with only a loaded broadcast. A chained load produces loaded and then expanded broadcasts, and with saving it ends at SAVED. The flag without resources yields ERROR_EXPANDING and no crash. A stale file never expands. An explicit ACTION_SAVE intent still reaches the save branch through the reshaped conditional.

@@ -4,7 +4,8 @@
  * preferences, so other components can poll it through readStatus and the is...() helpers. Loading
  * reads a file through Playlist.PlaylistLoader and rejects it when older than a maximum age;
  * expanding rebuilds the current playlist with tracks from string-array resources and can chain
- * into a save. A cancel intent is caught in onStartCommand on the main thread, which sets a flag
+ * into a save, and a load can likewise chain into an expansion when its intent asks for one. A
+ * cancel intent is caught in onStartCommand on the main thread, which sets a flag
  * and cancels the active loader or expander; the handlers check for that after their work.
  */
 package com.solneria.paraninewsongs;
@@ -59,6 +60,13 @@
     static final String EXTRA_PLAYLIST_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solneria.paraninewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Honoured on ACTION_LOAD only: when true and the playlist loads fresh, the same intent goes on
+     * to be expanded with its four resource-id extras, and its EXTRA_FILENAME is the save target if
+     * EXTRA_SAVE_AFTER_EXPANDING is also set. The loaded broadcast carries it back, true only when
+     * an expansion really follows.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.solneria.paraninewsongs.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
      * Carries the name() string of the PlaylistStatus in effect when the broadcast was sent.
      */
     static final String EXTRA_STATUS = "com.solneria.paraninewsongs.PlaylistManager.extra.STATUS";
@@ -99,6 +107,26 @@
         return intent;
     }
 
+    /*
+     * Creates an explicit intent to load a playlist from the given file and, if it loads, expand it
+     * with the tracks from the four string-array resources; saveAfterExpanding writes the expanded
+     * playlist back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        // Same load as createLoadIntent, including the max age of 0, plus the extras that the
+        // expand branch of onHandleIntent reads.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     
     /**
      * Returns UNKNOWN when no status was ever saved; a stored string that is not a constant name
@@ -203,6 +231,9 @@
     {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a fresh load whose intent asks for expansion; the expand branch below then
+            // runs for the same intent.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -226,6 +257,8 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
+                        final boolean expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                        expandAfterLoading = expandRequested && hasExpansionResources(intent);
                         if (playlist != null) {
                             Intent loadIntent = new Intent();
                             loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -235,7 +268,19 @@
                             currentPlaylist = playlist;
                             loadIntent.putExtra(EXTRA_FILENAME, filename);
                             loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
+                            if (expandAfterLoading) {
+                                // Recorded before the broadcast so a receiver checking isExpanding
+                                // does not start a second expansion of its own.
+                                setStatus(PlaylistStatus.EXPANDING);
+                            }
                             broadcastManager.sendBroadcast(loadIntent);
+                        }
+                        if (expandRequested && !expandAfterLoading) {
+                            // Expansion was asked for without all four resource ids, which
+                            // getStringArray would reject; the loaded playlist stays as it is.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(filename, playlist.id);
                         }
                     }
                     else {
@@ -250,7 +295,9 @@
                     }
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            // Not chained with else: a load that set expandAfterLoading falls through to expansion
+            // with the same intent, so its resource-id, filename and save extras apply.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Works on a local copy so a setCurrentPlaylist call during expansion does not
                 // change the playlist being expanded.
@@ -381,6 +428,18 @@
 
 
   
+    /**
+     * True when the intent names all four string-array resources an expansion reads; the ids
+     * default to 0, which is never a valid resource id.
+     */
+    private static boolean hasExpansionResources(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
         Playlist playlist = null;
